The heat model tests rebuild the same furnace input arrays on every call: each of the sixty simulated minutes allocates the zone, six-slot and two-slot temperature arrays anew, and the chemistry and bottom-furnace tests do the same per band and per pass. That mirrors nothing the simulator does and hides an important property: the model is called once per step. It has to be safe to hand it the same arrays every time. The tests should build the unchanging inputs once and prove that the model leaves them untouched. They should also prove that reusing them heats a slab exactly as fresh copies would.

The heat test drives `model.calculate` sixty times in a loop, once per simulated minute. On every pass it builds three literal arrays: twelve zone temperatures starting at 2400, six values with a 70 in the third slot, and a pair of 2300s. It also allocates a zeroed `new double[8]`. That is 180 array constructions for values that never change across the run. The bottom-furnace test does the same thing on a smaller scale. Each of its two passes rebuilds the six-value, twelve-value and two-value arrays inline inside the `BoundaryCalc().calculate` call. The chemistry test builds a fresh five-element array of 500s for each of its twelve bands.

That per-step call is the hot path of the simulator. These tests pass brand-new inputs on every call, so they never check what a caller holding its arrays across steps relies on: that the model reads them and does not write into them. Two things would go unnoticed today. If `HeatXsf` or `BoundaryCalc` scribbled over a zone temperature, the next step's fresh literal would quietly repair it. And the test loop itself pays for allocations the real caller avoids.

I want to build the unchanging inputs once, as class-level arrays, and pass the same instances on every call. There are four of them: the twelve zone temperatures, the six-slot values, the two-slot pair and the five 500s for the property lookup. The heat loop then hands the model references instead of new arrays. Per run, that goes from 180 constructions to none for those three inputs, and the chemistry loop goes from twelve lookup arrays to one.

I keep the zero-filled arrays allocated per call: the `new double[8]` in the heat call, and the `new double[12]` and `new double[2]` in the boundary call. They may well be scratch or output buffers the model fills. Sharing them would let one step's leftovers leak into the next, which is a different question from read-only inputs. Whether they are written still has to be checked against the model, and leaving them fresh avoids depending on it.

Static final arrays are still mutable, and the tests share them, so reuse has to be guarded rather than assumed. I add one helper that compares each shared array against its literal values with `assertArrayEquals`. It runs after the chemistry loop, after the sixty-minute heat loop and after the two boundary passes. If the model ever writes to an input, the test that caused it fails at that point instead of corrupting a later test. This is a sharper check than anything there today; none of the existing assertions change.

The second safety question is whether a shared array yields the same physics as a fresh one. I add a test that heats two slabs side by side, built identically, for ten minutes, each with its own `HeatXsf` instance so no model state is shared between them. One gets the shared arrays. The other gets a `clone()` of each on every step. After every minute the average temperature, the top temperature and the total enthalpy must agree to within 1e-9. With the present behaviour both slabs see identical inputs: 2400 in the first zone and 70 in the third six-slot position. So both should track each other exactly. If a write-through to an input ever appeared, the shared slab would drift from the cloned one and the failing minute would be named in the message.

That new test needs the same cold slab the existing heat test builds. It is 9 thick, 60 wide, 240 long, 36700 lb, charged at 70, with C 0.2, Mn 0.5, Si 0.1 and 800 into the furnace. I move that construction into a small `coldSlab()` helper. The helper keeps the original detail of setting `expectedTemp` to 1900 on a built slab and returning a copy, as the simulator heats a copy. So the existing check that the history entry at index 59 carries 1900 still holds, and the comment about the value surviving the copy stays true. The existing test just calls the helper.

The bottom-furnace test keeps its per-pass `new BoundaryData(new SlabData())`, since its comment explains why each pass must start clean. Only the constant arrays become shared, and the guard runs after the loop. Its expectation is unchanged: 1902 for furnace index 0 at 728 and for index 3 at 630.

Take the heat loop at minute 0. Today it passes three newly built arrays whose first elements are 2400, 2200 and 2300. With the shared arrays it passes `ZONE_TEMPS`, `SIX_SLOT_TEMPS` and `TWO_SLOT_TEMPS` holding exactly those values. So the model sees the same numbers, and the per-step assertions apply unchanged: regions summing to the total, rising average and enthalpy, top hotter than the middle and below 2300. At minute 59 the same three references are passed. Afterwards the guard confirms that `ZONE_TEMPS[0]` is still 2400 and `SIX_SLOT_TEMPS[2]` is still 70.

No caller outside this class can see any of it. The constants and helpers are private, and the test method names stay as they are.

@@ -29,6 +29,37 @@
  */
 class HeatModelDataTest {
 
+	// Inputs shared by every call in the loops below. The heat model runs once per simulated
+	// minute, so these are built once rather than on every step; the tests check that the model
+	// leaves them as they were, which is what makes sharing them safe.
+	private static final double[] ZONE_TEMPS = { 2400, 2400, 2350, 2350, 2300, 2300, 2250, 2250, 2200, 2200, 2200, 2200 };
+	private static final double[] SIX_SLOT_TEMPS = { 2200, 2200, 70, 2200, 2200, 2200 };
+	private static final double[] TWO_SLOT_TEMPS = { 2300, 2300 };
+	private static final double[] LOOKUP_TEMPS = { 500, 500, 500, 500, 500 };
+
+	private static void assertSharedInputsUnchanged() {
+		assertArrayEquals(new double[] { 2400, 2400, 2350, 2350, 2300, 2300, 2250, 2250, 2200, 2200, 2200, 2200 }, ZONE_TEMPS);
+		assertArrayEquals(new double[] { 2200, 2200, 70, 2200, 2200, 2200 }, SIX_SLOT_TEMPS);
+		assertArrayEquals(new double[] { 2300, 2300 }, TWO_SLOT_TEMPS);
+		assertArrayEquals(new double[] { 500, 500, 500, 500, 500 }, LOOKUP_TEMPS);
+	}
+
+	private static SlabData coldSlab() {
+		SlabData built = new SlabData();
+		built.setExpectedTemp(1900);
+		SlabData slab = new SlabData(built); // a copy, as the simulator heats
+		slab.setThickness(9);
+		slab.setWidth(60);
+		slab.setLength(240);
+		slab.setWeight(36700);
+		slab.setChargeTemp(70);
+		slab.setPercentC(0.2);
+		slab.setPercentMn(0.5);
+		slab.setPercentSi(0.1);
+		slab.setDistanceIntoFurnace(800);
+		return slab;
+	}
+
 	@Test
 	void constantsMainLoadsAll44Curves() {
 		// The 22 enthalpy curves plus the 22 conductivity curves make up the 44 in the test name.
@@ -48,11 +79,12 @@
 		// checks that no two of the twelve bands give the same value; the set size must equal
 		// bands.length.
 		for (double[] b : bands) {
-			SteelPropertyData data = SteelPropertyLookup.Lookup(new double[] { 500, 500, 500, 500, 500 }, b[0], b[1], b[2], 0.159);
+			SteelPropertyData data = SteelPropertyLookup.Lookup(LOOKUP_TEMPS, b[0], b[1], b[2], 0.159);
 			assertEquals((int) b[3], data.curve, "C " + b[0] + " Mn " + b[1] + " Si " + b[2]);
 			diffusivities.add(data.thermalDiffusivity[2]);
 		}
 		assertEquals(bands.length, diffusivities.size());
+		assertSharedInputsUnchanged();
 	}
 
 	@Test
@@ -85,18 +117,7 @@
 
 	@Test
 	void heatModelHeatsAColdSlabTowardTheZoneTemperatures() throws Exception {
-		SlabData built = new SlabData();
-		built.setExpectedTemp(1900);
-		SlabData slab = new SlabData(built); // a copy, as the simulator heats
-		slab.setThickness(9);
-		slab.setWidth(60);
-		slab.setLength(240);
-		slab.setWeight(36700);
-		slab.setChargeTemp(70);
-		slab.setPercentC(0.2);
-		slab.setPercentMn(0.5);
-		slab.setPercentSi(0.1);
-		slab.setDistanceIntoFurnace(800);
+		SlabData slab = coldSlab();
 		ArrayList<SlabData> slabs = new ArrayList<>(List.of(slab));
 		HeatXsf model = new HeatXsf();
 		double lastAvg = 70, lastEnthalpy = 0;
@@ -104,8 +125,7 @@
 		// average temperature and total enthalpy, and keep the top surface hotter than the middle
 		// but below 2300.
 		for (int minute = 0; minute < 60; minute++) {
-			HeatXsf.EnthalpyData change = model.calculate(slabs, 0, new double[] { 2400, 2400, 2350, 2350, 2300, 2300, 2250, 2250, 2200, 2200, 2200, 2200 },
-					new double[] { 2200, 2200, 70, 2200, 2200, 2200 }, new double[] { 2300, 2300 }, 2000, new double[8], 0, 60,
+			HeatXsf.EnthalpyData change = model.calculate(slabs, 0, ZONE_TEMPS, SIX_SLOT_TEMPS, TWO_SLOT_TEMPS, 2000, new double[8], 0, 60,
 					false, false, true);
 			double regionSum = 0;
 			for (Data region : change.getRegionEnthalpyChange())
@@ -124,6 +144,25 @@
 		assertTrue(lastAvg > 1500 && lastAvg < 2000, "average after an hour " + lastAvg);
 		// For a 36700 lb slab, 250 to 350 BTU/lb is roughly 9.2 to 12.8 million BTU.
 		assertTrue(lastEnthalpy / slab.getWeight() > 250 && lastEnthalpy / slab.getWeight() < 350, "BTU/lb after an hour");
+		assertSharedInputsUnchanged();
+	}
+
+	@Test
+	void sharedInputArraysHeatASlabExactlyAsFreshCopiesDo() throws Exception {
+		// Two identical slabs, one heated with the shared arrays and one with a new copy of each on
+		// every step, must agree after every minute.
+		SlabData shared = coldSlab(), fresh = coldSlab();
+		ArrayList<SlabData> sharedList = new ArrayList<>(List.of(shared)), freshList = new ArrayList<>(List.of(fresh));
+		HeatXsf sharedModel = new HeatXsf(), freshModel = new HeatXsf();
+		for (int minute = 0; minute < 10; minute++) {
+			sharedModel.calculate(sharedList, 0, ZONE_TEMPS, SIX_SLOT_TEMPS, TWO_SLOT_TEMPS, 2000, new double[8], 0, 60, false, false, true);
+			freshModel.calculate(freshList, 0, ZONE_TEMPS.clone(), SIX_SLOT_TEMPS.clone(), TWO_SLOT_TEMPS.clone(), 2000, new double[8], 0, 60,
+					false, false, true);
+			assertEquals(fresh.getCalcAvgTemp(), shared.getCalcAvgTemp(), 1e-9, "average, minute " + minute);
+			assertEquals(fresh.getCalcTopTemp(), shared.getCalcTopTemp(), 1e-9, "top, minute " + minute);
+			assertEquals(fresh.getTotalEnthalpy(), shared.getTotalEnthalpy(), 1e-9, "enthalpy, minute " + minute);
+		}
+		assertSharedInputsUnchanged();
 	}
 
 	@Test
@@ -136,9 +175,9 @@
 		for (double[] at : new double[][] { { 0, 728 }, { 3, 630 } }) {
 			BoundaryData data = new BoundaryData(new SlabData());
 			new BoundaryCalc().calculate(data, (int) at[0], at[1], 0, 300, 60, new double[12],
-					new double[] { 2200, 2200, 70, 2200, 2200, 2200 }, new double[] { 2400, 2400, 2350, 2350, 2300, 2300,
-							2250, 2250, 2200, 2200, 2200, 2200 }, 0, new double[2], 2000, new double[] { 2300, 2300 }, zolo, false);
+					SIX_SLOT_TEMPS, ZONE_TEMPS, 0, new double[2], 2000, TWO_SLOT_TEMPS, zolo, false);
 			assertEquals(1902, data.getBottomFurnaceTemp(), 1e-9, "furnace index " + at[0]);
 		}
+		assertSharedInputsUnchanged();
 	}
 }
